The about page has an H5 resource update path, but a user can neither start it nor tell what it is doing. Nothing on the page triggers the version check. A failed download fails silently. An up-to-date result shows nothing. A long download shows no progress.

Worse, the in-memory version is raised before the download finishes. After one failed attempt, a second check in the same session wrongly concludes there is nothing to fetch.

The page needs a way to start the check, with visible outcomes: progress while downloading and a clear message for up to date, download failure and unpack failure. A failed attempt must stay retryable.

Today the update path has two steps. getzipUrl posts a versionInfo with appType "h5BuyerApp" and companyId 1. In onSuccess it compares Integer.valueOf(versionBean.getAppVersion()) against localH5Version. When the returned number is larger, it assigns it to localH5Version straight away and calls H5ObtainUpdate with the app URL. H5ObtainUpdate downloads into the default unzip folder as "distZip". Its onError is empty, and onResponse toasts "解压成功" and stores localH5Version under "h5Version" only when unZipResourcePackage.zip returns true. getzipUrl is not called anywhere in the class, so the user has no path into this feature at all.

The silence shows up in several outcomes. If the server version is not newer, onSuccess does nothing visible. If versionBean is null, nothing happens. If the download fails, onError swallows it. If the unpack returns false, the toast is skipped and nothing else is said. The download itself is a zip of front-end resources and may take a while, yet no progress is shown. The only message the user can ever see is the success toast.

The early assignment of localH5Version is what makes a retry useless. Say preferences hold 3 and the server returns "5". Under the present lines localH5Version becomes 5 before the download starts. If the download then fails, preferences still hold 3, but the in-memory field holds 5. A second check compares 5 > 5, which is false, so nothing is fetched until the activity is recreated. Once I give the user a way to start the check, that stale state becomes something the user can actually hit. So the fix belongs with the new entry point rather than being a separate concern.

For the entry point I use a long press on tvCompany. The field is bound but unused, and a long press keeps the existing click on goWeb intact. A long press on the company line is also a common place for a hidden "check for resources" action on an about page. It shows a short toast that a check has started and then calls getzipUrl. Adding a new view would mean touching the layout and the generated binding, which I want to avoid. The ButterKnife binding class stays valid because no bound field is renamed or removed.

For progress I use android.app.ProgressDialog in horizontal style with a maximum of 100, non-cancelable, created and shown right before the download starts. FileCallBack offers inProgress(float progress, long total, int id), where progress runs from 0 to 1. I scale it by 100 and push it into the dialog. OkHttpUtils delivers these callbacks on the main thread, so updating the dialog and toasting from onError and onResponse is safe. I keep the dialog in a field so it can be dismissed from any terminal path. A small private helper, dismissUpdateDialog, checks for null and isShowing, then clears the field.

To fix the retry problem, H5ObtainUpdate takes the new version as a parameter, and localH5Version is assigned only inside the successful-unzip branch, right before it is persisted. The preferences behaviour is unchanged: the same key gets the same number, and only after a successful unpack.

Walking the example through the new lines: stored 3, server "5". onSuccess computes 5, sees 5 > 3, and starts the download with 5 as the target while localH5Version stays 3. A failed download dismisses the dialog and toasts "H5资源下载失败，请稍后重试". A second long press compares 5 > 3 again and retries. A successful unpack toasts "解压成功", sets localH5Version to 5 and stores it. With stored 3 and server "3", the present code does nothing visible; the new code toasts "H5资源已是最新版本". A null versionBean now toasts "未获取到版本信息".

Repeated long presses while the check request is still in flight would each fire a request and could start two downloads into the same "distZip" file. A boolean checkingH5 set at the start of the check and cleared in both onSuccess and onFailure stops that. I clear it at the top of onSuccess, before parsing. Otherwise a non-numeric appVersion, which still makes Integer.valueOf throw NumberFormatException as before, would leave the flag stuck. Once the download starts, the non-cancelable dialog blocks further presses on its own, so the flag does not need to cover the download.

onFailure keeps its call to super.onFailure and adds a toast, "检查更新失败，请稍后重试". HttpObserver's own onFailure probably only logs, but that still has to be checked. If it already toasts, the user would see two messages and mine should go. I also override onDestroy to dismiss the dialog before calling super. A download finishing after the user leaves the page would otherwise try to update a dialog attached to a dead window, and a showing dialog at destroy time leaks its window.

Some comments become false and need correcting. The class header now has to mention the long press and the feedback. The localH5Version field comment currently says getzipUrl raises it before the download finishes, which will no longer be true. The note inside H5ObtainUpdate says onError is empty. Each gets rewritten to match the new behaviour, and the new fields get short comments in the same style as the existing ones.

A test should pin a few things down. The in-memory version must be unchanged after a download error, and a second check must then start a new download. An up-to-date response must produce the "already latest" toast and no download. A successful unzip must store exactly the server's version under "h5Version". A failed unzip must leave both the stored and the in-memory value alone and show the unpack failure message. A second long press while a check is pending must not issue a second request.

@@ -1,14 +1,16 @@
 /*
  * Shows the about page with a titled back button, and a text view whose click creates an IM
- * message listener that toasts incoming custom room messages. It also holds an H5 resource update
- * path. getzipUrl posts the app type and company to the version service and compares the returned
- * version with the one saved in the "userInfo" preferences. When the returned version is newer,
- * H5ObtainUpdate downloads the zip and unpacks it into the default unzip folder. Both update
- * methods read userPrefs and localH5Version, which initData sets, so initData must have run before
- * either is called.
+ * message listener that toasts incoming custom room messages. Long-pressing the company text
+ * checks for an H5 resource update. getzipUrl posts the app type and company to the version
+ * service and compares the returned version with the one saved in the "userInfo" preferences,
+ * toasting when the resources are already current. When the returned version is newer,
+ * H5ObtainUpdate downloads the zip behind a progress dialog and unpacks it into the default unzip
+ * folder, toasting if either step fails. Both update methods read userPrefs and localH5Version,
+ * which initData sets, so initData must have run before either is called.
  */
 package cn.garlara.common.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -69,31 +71,51 @@
      */
     SPUtils userPrefs;
     /**
-     * In-memory version; getzipUrl raises it as soon as a newer one is seen, before the download
-     * finishes.
+     * In-memory version; H5ObtainUpdate raises it only once the new package has unpacked, so a
+     * failed download can be retried in the same session.
      */
     int localH5Version;
-
-    private void H5ObtainUpdate(String url){
-        // Saves the download as "distZip" inside the unzip folder, then unpacks it there. onError
-        // is empty, so a failed download leaves the stored version unchanged.
+    /** Shows download progress while H5ObtainUpdate runs; null when no download is active. */
+    private ProgressDialog updateDialog;
+    /** True while a version check is in flight, so repeated long presses send one request. */
+    private boolean checkingH5;
+
+    private void H5ObtainUpdate(String url, final int newVersion){
+        // Saves the download as "distZip" inside the unzip folder, then unpacks it there. A failed
+        // download or unzip leaves both the stored and the in-memory version unchanged and tells
+        // the user.
+        updateDialog = new ProgressDialog(this);
+        updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        updateDialog.setMax(100);
+        updateDialog.setCancelable(false);
+        updateDialog.setMessage("正在下载H5资源");
+        updateDialog.show();
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(FilePathUtils.getInstance().getDefaultUnzipFile(),"distZip") {
 
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if(updateDialog!=null){
+                    updateDialog.setProgress((int) (progress * 100));
+                }
+            }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
-            }
-
-
+                dismissUpdateDialog();
+                ToastUtils.showShort("H5资源下载失败，请稍后重试");
+            }
 
             @Override
             public void onResponse(File response, int id) {
+                dismissUpdateDialog();
                 if(unZipResourcePackage.zip(response,FilePathUtils.getInstance().getDefaultUnzipFile())){
                     ToastUtils.showShort("解压成功");
                     // Persisted only after a successful unzip, so a failed unpack keeps the old
                     // number in preferences for the next launch.
+                    localH5Version = newVersion;
                     userPrefs.put("h5Version",localH5Version);
+                }else{
+                    ToastUtils.showShort("H5资源解压失败");
                 }
             }
         });
@@ -114,21 +136,28 @@
                 .subscribe(new HttpObserver<VersionBean>() {
                     @Override
                     public void onSuccess(VersionBean versionBean) {
+                        checkingH5 = false;
                         if(versionBean!=null){
                             // Versions compare as integers. With 3 saved and "5" returned, 5 > 3,
-                            // so localH5Version becomes 5 and the zip at appUrl is fetched. A
+                            // so the zip at appUrl is fetched and 5 is kept once it unpacks. A
                             // non-numeric appVersion makes Integer.valueOf throw
                             // NumberFormatException.
-                            if(Integer.valueOf(versionBean.getAppVersion())>localH5Version){
-                                localH5Version = Integer.valueOf(versionBean.getAppVersion());
-                                H5ObtainUpdate(versionBean.getAppUrl());
+                            int remoteVersion = Integer.valueOf(versionBean.getAppVersion());
+                            if(remoteVersion>localH5Version){
+                                H5ObtainUpdate(versionBean.getAppUrl(), remoteVersion);
+                            }else{
+                                ToastUtils.showShort("H5资源已是最新版本");
                             }
+                        }else{
+                            ToastUtils.showShort("未获取到版本信息");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        checkingH5 = false;
                         super.onFailure(code, errorMsg);
+                        ToastUtils.showShort("检查更新失败，请稍后重试");
                     }
                 });
     }
@@ -136,6 +165,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    private void dismissUpdateDialog() {
+        if(updateDialog!=null && updateDialog.isShowing()){
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     @Override
@@ -166,6 +208,20 @@
             @Override
             public void leftClick(View v) {
                 finish();
+            }
+        });
+
+        // Long-pressing the company text checks for a newer H5 resource package.
+        tvCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(checkingH5){
+                    return true;
+                }
+                checkingH5 = true;
+                ToastUtils.showShort("正在检查H5资源更新");
+                getzipUrl();
+                return true;
             }
         });
 
